The JMS tests leave three behaviours unchecked. The round trip only carries plain ASCII text and one extended field. Acknowledgement is only checked through disconnect, never through destroying an EBJ that still holds an unacknowledged message. The listener gets one good message and one bad one, so nothing shows that it keeps delivering after a conversion failure, or that the message-driven bean receives more than one message in order.

These cases should be covered:
- non-ASCII and empty payloads, and several extended fields, crossing the bus unchanged;
- destroy releasing held connections and requeuing the message;
- in-order delivery continuing after a failure.

Today the round trip test sends "question" with a single extended field "k" = "v" and checks that both come back. Every payload in the file is plain ASCII. The data helper encodes text as UTF-8 and text decodes it the same way. So a formatter that used the platform charset, or a byte-to-char conversion somewhere on the bus, would pass every current assertion, because ASCII is identical in nearly every encoding. The helper's own comment says an empty text gives a zero-byte payload. Yet an empty payload is never sent as a request to see what comes out. It is only used as the model for getRequest and getReply.

For example, under the current lines, a request of "citt\u00e0" is never made. The only request is "question": 8 characters and 8 UTF-8 bytes. With the new case, "perch\u00e9 \u20ac 3 \u2013 citt\u00e0" goes through request and getRequest. Its accented letters take two bytes each and the euro sign and the dash three each, so any lossy conversion changes the string that text returns. The empty request goes out as a zero-length array. The test asserts that getData has length 0 on arrival, not only that it decodes to an empty string. That check also fails on a payload that has turned into a few stray bytes.

Extended fields deserve more than one key. With only "k" in play, a connector that carried only the last field set, or wrote them all under one property, would still pass. I set three fields, one with a non-ASCII value, and read each back with getField. I keep using service "JMS" with the argument-less EBJ, because that service is known to route on the shipped configuration. A new service name could fail for reasons unrelated to payloads. The test consumes everything it sends: both requests through getRequest, and both replies through getReply. That way the shared queues stay as clean as the existing round trip test leaves them. I fetch the reply for T-EMPTY before the one for T-UTF, the opposite of the send order, which again leans on replies being matched by TID.

The acknowledgement test measures held connections as counter("requests") - counter("returned"). That expression is written out five times in one method, and a second test needs it again. I give it a small private helper, connectionsOut, next to counter, and use it in the existing test. The baseline and every comparison stay the same. The comment that explained the subtraction moves into the helper's Javadoc, so the comment in the test is shortened to say only why a baseline is recorded.

The real gap in acknowledgement is destroy. Today the only path that gives back an unacknowledged message is ebj.disconnect("JMS"), which the comment describes as dropping the message back on the queue. Every EBJ in the file is destroyed in a finally block. A test that fails while holding a message therefore depends on destroy doing the same cleanup. Otherwise the connection stays counted as taken out, and the message stays invisible to later tests. That would make the later tests fail for the wrong reason. Nothing pins this down.

The new test requests one "ACK" message, records the baseline, and takes the message with getRequest. It checks needsAcknowledge(held) and baseline + 1 held connections, as the existing test does. It then destroys the EBJ without acknowledging. With baseline t, the count reads t before getRequest, t + 1 while the message is held, and must read t again after destroy. A fresh EBJ on the same configuration must then receive T-D with its text "held", and the message must still need acknowledgement. After acknowledgeAll and a disconnect, getRequest must return null, exactly as the existing test expects for an empty queue.

I declare the baseline outside the first try so the check after destroy can use it. Java treats it as definitely assigned after a try/finally once the try block assigns it, so no dummy initial value is needed.

I considered folding the destroy case into the existing acknowledgement test, after its final disconnect. But that test already ends with the getReply failure on the unbound factory, and its EBJ is destroyed in finally. Checking the counter after destroy there would mix two stories. A separate test also leaves the queue empty for the other test whichever order JUnit picks. The counter helper still asserts exactly one JMSConnectionInfo MBean, so the new test relies on the same single registration as the rest.

The listener test sends one converted EBData and one plain text message that cannot be converted, and expects EBData followed by a JMSFormatterException. It stops there. It never shows that the listener is still alive after onException, which is the point of reporting a bad message rather than throwing. I add a third message to the listener's queue after the bad one, formatted through JMSFormatter.ebDataToMessage like the first. Its text is non-ASCII, so the formatter path also gets an encoding check. The queue is shared, so the order stays deterministic: EBData, exception, then the new EBData with TID T-L2.

The MDB receives only one ObjectMessage today. I send a second one, T-M2, to the same temporary queue and poll for both in order. This shows the bean keeps handling messages after its first onMessage and does not reorder them. The MessageDrivenContext proxy that throws IllegalStateException stays as it is. Both messages convert cleanly, so the refusing context is still the setup that is exercised.

The comment before the polls says the two listener messages share one queue. It now has to speak of three, and it should say why order matters for the exception in the middle. The file's header comment lists what the tests cover. I extend it to mention the payload and extended-field checks, release through destroy, and in-order delivery after a failed conversion, so it stays accurate.

Nothing used from elsewhere changes. data keeps its signature and behaviour, so the formatter test's call still builds the same EBData with service "SRV", TID "T-F" and an empty payload. The new assertions use only calls the file already makes on EBJ, EBData, JMSFormatter and the sessions. The one addition from JUnit is assertNotNull. I use it before reading TIDs, so an unexpectedly empty queue reports as a missing message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Exercises the EXist bus over JMS on the broker behind jms/ExistCF. It covers a request and reply
- * round trip with an EBJ built without arguments, and acknowledgement on
- * jms/EBConnectorConfig-jms.xml, checked through the counters of the JMSConnectionInfo MBean. It
- * also checks that broker messages reach a listener and a message-driven bean as EBData. bindJndi
+ * round trip with an EBJ built without arguments, including non-ASCII and empty payloads and
+ * several extended fields, and acknowledgement on jms/EBConnectorConfig-jms.xml, checked through
+ * the counters of the JMSConnectionInfo MBean, both through disconnect and through destroy. It
+ * also checks that broker messages reach a listener and a message-driven bean as EBData, in send
+ * order, and that the listener keeps receiving after a message it cannot convert. bindJndi
  * runs before any test so that JNDI names resolve. data builds the EBData each test sends and is
  * also used by JMSFormatterTest.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,6 +88,14 @@
         Set names = server.queryNames(new ObjectName("ExistBUS:name=JMSConnectionInfo,Connection=jms/ExistCF,*"), null);
         assertEquals(1, names.size());
         return ((Number) server.getAttribute((ObjectName) names.iterator().next(), attribute)).longValue();
+    }
+
+    /**
+     * The number of connections of jms/ExistCF currently taken out: requests minus returned. Other
+     * tests use the same MBean, so callers compare it against a baseline they record themselves.
+     */
+    private static long connectionsOut() throws Exception {
+        return counter("requests") - counter("returned");
     }
 
     @Test
@@ -118,23 +129,58 @@
     }
 
     @Test
+    public void payloadsAndExtendedFieldsCrossTheBusUnchanged() throws Exception {
+        EBJ ebj = new EBJ();
+        try {
+            // Non-ASCII text must come back as the same string: a lossy conversion anywhere on the
+            // bus would change the UTF-8 bytes and so the decoded text.
+            EBData accented = data("JMS", "T-UTF", "perch\u00e9 \u20ac 3 \u2013 citt\u00e0");
+            accented.setExtendedField("first", "1");
+            accented.setExtendedField("second", "due");
+            accented.setExtendedField("third", "tr\u00e8s");
+            ebj.request(accented);
+            // An empty text is a zero-byte payload and must arrive as one.
+            ebj.request(data("JMS", "T-EMPTY", ""));
+            // Requests come back in send order, each with all of its own fields.
+            EBData got = ebj.getRequest(data("JMS", "ignored", ""));
+            assertNotNull(got);
+            assertEquals("T-UTF", got.getTID().toString());
+            assertEquals("perch\u00e9 \u20ac 3 \u2013 citt\u00e0", text(got));
+            assertEquals("1", got.getField("first"));
+            assertEquals("due", got.getField("second"));
+            assertEquals("tr\u00e8s", got.getField("third"));
+            EBData empty = ebj.getRequest(data("JMS", "ignored", ""));
+            assertNotNull(empty);
+            assertEquals("T-EMPTY", empty.getTID().toString());
+            assertEquals(0, empty.getData().length);
+            // The same holds for replies; they are fetched against send order, matched by TID.
+            ebj.sendReply(data("JMS", "T-UTF", "risposta \u00e8 \u20ac"));
+            ebj.sendReply(data("JMS", "T-EMPTY", ""));
+            assertEquals(0, ebj.getReply(data("JMS", "T-EMPTY", "")).getData().length);
+            assertEquals("risposta \u00e8 \u20ac", text(ebj.getReply(data("JMS", "T-UTF", ""))));
+        } finally {
+            ebj.destroy();
+        }
+    }
+
+    @Test
     public void receivedMessagesStayOnTheQueueUntilAcknowledged() throws Exception {
         EBJ ebj = new EBJ("jms/EBConnectorConfig-jms.xml");
         try {
             ebj.request(data("ACK", "T-A", "first"));
             ebj.request(data("ACK", "T-B", "second"));
-            // Requests minus returned is the number of connections currently taken out. It is
-            // recorded as a baseline because other tests use the same MBean.
-            long taken = counter("requests") - counter("returned");
+            // The connections currently taken out are recorded as a baseline because other tests
+            // use the same MBean.
+            long taken = connectionsOut();
             EBData a = ebj.getRequest(data("ACK", "x", ""));
             assertEquals("T-A", a.getTID().toString());
             assertTrue(ebj.needsAcknowledge(a));
             // While message T-A is unacknowledged, one more connection stays taken out.
-            assertEquals("the connection stays out until the acknowledge", taken + 1, counter("requests") - counter("returned"));
+            assertEquals("the connection stays out until the acknowledge", taken + 1, connectionsOut());
             ebj.disconnect("JMS"); // drops the unacknowledged message back on the queue
             // After the disconnect the count is back at the baseline, and the broker reports
             // messages available again.
-            assertEquals(taken, counter("requests") - counter("returned"));
+            assertEquals(taken, connectionsOut());
             assertTrue(counter("available") > 0);
             a = ebj.getRequest(data("ACK", "x", ""));
             assertEquals("T-A", a.getTID().toString());
@@ -143,7 +189,7 @@
             // 2.
             EBData b = ebj.getRequest(data("ACK", "x", ""));
             assertEquals("second, while the first is held", "T-B", b.getTID().toString());
-            assertEquals(taken + 2, counter("requests") - counter("returned"));
+            assertEquals(taken + 2, connectionsOut());
             // Acknowledging a clears only a; b still needs its acknowledge until acknowledgeAll.
             ebj.acknowledge(a);
             assertFalse(ebj.needsAcknowledge(a));
@@ -154,7 +200,7 @@
             // Both messages were acknowledged before this disconnect, so the queue is empty and
             // getRequest returns null.
             assertNull(ebj.getRequest(data("ACK", "x", "")));
-            assertEquals(taken, counter("requests") - counter("returned"));
+            assertEquals(taken, connectionsOut());
             try {
                 // getReply with this configuration must throw an EBPublicException whose message
                 // contains EBVM_JMS_CONNECTION_ERROR.
@@ -165,6 +211,42 @@
             }
         } finally {
             ebj.destroy();
+        }
+    }
+
+    @Test
+    public void destroyReleasesHeldConnectionsAndLeavesTheMessageOnTheQueue() throws Exception {
+        EBJ ebj = new EBJ("jms/EBConnectorConfig-jms.xml");
+        long taken;
+        try {
+            ebj.request(data("ACK", "T-D", "held"));
+            taken = connectionsOut();
+            EBData held = ebj.getRequest(data("ACK", "x", ""));
+            assertNotNull(held);
+            assertEquals("T-D", held.getTID().toString());
+            assertTrue(ebj.needsAcknowledge(held));
+            assertEquals(taken + 1, connectionsOut());
+        } finally {
+            // Destroyed without acknowledging or disconnecting.
+            ebj.destroy();
+        }
+        // destroy gives the held connection back, as disconnect does.
+        assertEquals("destroy returns the held connection", taken, connectionsOut());
+        EBJ next = new EBJ("jms/EBConnectorConfig-jms.xml");
+        try {
+            // The unacknowledged message is still on the queue for a new connector.
+            EBData again = next.getRequest(data("ACK", "x", ""));
+            assertNotNull("redelivered after destroy", again);
+            assertEquals("T-D", again.getTID().toString());
+            assertEquals("held", text(again));
+            assertTrue(next.needsAcknowledge(again));
+            next.acknowledgeAll();
+            assertFalse(next.needsAcknowledge());
+            next.disconnect("JMS");
+            assertNull(next.getRequest(data("ACK", "x", "")));
+            assertEquals(taken, connectionsOut());
+        } finally {
+            next.destroy();
         }
     }
 
@@ -214,18 +296,32 @@
             // A plain text message with no TYPE cannot be turned into EBData, so the listener must
             // report a JMSFormatterException through onException.
             producer.send(queue, sender.createTextMessage("no TYPE, not an ObjectMessage"));
-            // The MDB's queue receives an ObjectMessage that holds the EBData itself.
+            // A good message after the bad one must still reach onMessage: a failed conversion does
+            // not stop the listener. Its text is not ASCII, so the formatter's encoding shows too.
+            producer.send(queue, JMSFormatter.getFormatter((Configuration) null, null).ebDataToMessage(data("ORD", "T-L2", "ordine n\u00b0 3 \u2013 citt\u00e0"), sender));
+            // The MDB's queue receives ObjectMessages that hold the EBData itself, two in a row.
             producer.send(mdbQueue, sender.createObjectMessage(data("ORD", "T-M", "order 2")));
-            // Each poll waits up to 5 seconds. A null result would fail at text or at the
-            // instanceof check. The two listener messages share one queue, so they arrive in send
-            // order.
+            producer.send(mdbQueue, sender.createObjectMessage(data("ORD", "T-M2", "order 4")));
+            // Each poll waits up to 5 seconds. A null result would fail at assertNotNull or at the
+            // instanceof check. The three listener messages share one queue, so they arrive in send
+            // order, with the exception between the two EBData.
             EBData got = (EBData) listener.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(got);
             assertEquals("order 1", text(got));
             assertEquals("T-L", got.getTID().toString());
             assertTrue(listener.received.poll(5, TimeUnit.SECONDS) instanceof JMSFormatterException);
+            got = (EBData) listener.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the listener keeps receiving after onException", got);
+            assertEquals("ordine n\u00b0 3 \u2013 citt\u00e0", text(got));
+            assertEquals("T-L2", got.getTID().toString());
             got = mdb.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(got);
             assertEquals("order 2", text(got));
             assertEquals("T-M", got.getTID().toString());
+            got = mdb.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the MDB handles a second message", got);
+            assertEquals("order 4", text(got));
+            assertEquals("T-M2", got.getTID().toString());
         } finally {
             connection.close();
         }
